The class carries a set of FMTest server bases for the local network, but nothing can select them: trying the app against those machines means changing source, and the existing elvavik.server property only fits one server that hosts everything under fixed paths. Starting with the system property elvavik.serverset set to test should put the app on the local network bases, including the page URLs built on the station base. Services with no FMTest address keep their default. If elvavik.server is also given, it wins. With neither property, or any other elvavik.serverset value, nothing changes.

The class already holds two sets of server addresses that matter here. The live bases are non-final static fields, and their comment says they are non-final so that the static block at the end of the class can repoint them. The FMTest constants are a second set, on a local network, and their comment says plainly that nothing in this class switches to them. So the data for a test environment exists, but the way to choose it does not.

The one override that does exist is elvavik.server. The static block reads it, and when it is present it builds every base as that value plus a fixed suffix: user/user, search/, center/, and so on. That suits a single stand-in server that answers all services under those exact paths. It does not suit the local network set, because the paths there differ. FMTestUserUrl ends in fmuser/user, while the override would produce something ending in user/user, and FMTestSongSearchApiUrl ends in fmmusic/ rather than search/.

No value of elvavik.server can therefore reproduce the FMTest set. A developer who wants those machines has to alter the field initializers and remember to put them back, which is the sort of local change that slips into a build. A start-up choice fits better, and the static block is the natural place for it, since that is where the bases are repointed already.

I add a second system property, elvavik.serverset, with one recognised value, test. I prefer this to giving elvavik.server a magic value. That property is prefixed verbatim today, so treating one particular string as a keyword would change what it means and muddle an address with a name. Two properties with separate jobs are easier to explain, and the existing one keeps its exact behaviour.

I also consider a public method that switches sets at run time, and decide against it. Callers read these fields whenever they need them, and ElvaVikBaseData assigns FMPlaySteam, FMWeatherUrl and FMPushUrl from the DSD information it receives. A switch halfway through a session could leave some bases from one set and some from another. Choosing once, at class load, avoids that, so the new methods stay private.

That same assignment matters for the test set too. HttpDSDServicesGet builds its request from FMDSDUrl, so with the test set chosen it asks the FMTest DSD server, and whatever play stream, weather and push addresses come back will probably replace the ones picked at load. That is how an elvavik.server run behaves as well, and it seems right: the test DSD server should be able to direct the app to its own peers. What that server actually returns still has to be checked on the network in question.

The two properties can both be set, so the order needs a rule. I let elvavik.server win whenever it is non-null, and look at elvavik.serverset only otherwise. The explicit address is the more specific instruction, and existing launch setups that pass it must get exactly what they get now. Layering one over the other would give a mixture that nobody can easily predict.

The FMTest set is not complete. It has a counterpart for user, song search, center, play stream, DSD, push, weather and web station, which makes eight. There is none for TTRequestUrl, FMLyricDownloadUrl or FMLyricSearchUrl. I leave those three on their defaults instead of inventing addresses for them, and say so in the comments beside them, because a person testing on the local network should know that lyric requests still go to the live host. The weather constant in the test set simply repeats the live host, which I note as well.

The page URLs are the easy thing to miss. TTFMMainWebsite and TTFMShareWebSize copy FMWebStationUrl when they initialize, which happens before the static block runs. Assigning FMWebStationUrl alone would leave them on the live site while the rest of the app talks to the test network. The present override solves this by calling resetWebSize after its assignments, and the test path needs the same call at the same point.

Take a run with elvavik.serverset set to test and no elvavik.server. Under the present lines the second property is never read, server is null, and FMUserUrl keeps its live default, so HttpAlter goes on returning the live user address. Under the new lines useTestServers runs, FMUserUrl becomes the value of FMTestUserUrl, ending in fmuser/user, and TTFMMainWebsite becomes FMTestWebStation. TTRequestUrl keeps its default in both cases.

Now take a run with elvavik.server set to some base B that ends in a slash, whether or not elvavik.serverset is also test. Both the present and the new lines give FMUserUrl as B followed by user/user and FMLyricSearchUrl as B followed by lrc/search, and then refresh the page URLs. I move those assignments into useSingleServer so that the static block reads as a plain choice between two named outcomes, but the suffixes and their order stay as they are.

An unrecognised value such as Test or staging leaves every base on its default, because the comparison is an exact equals against the constant. Throwing from a static initializer would make the whole class unusable over a misspelt option, and so many parts of the app read this class that the failure would surface far from its cause. The price is that a typo quietly means the live servers, so the comment on the constants states that rule. Calling equals on the constant also deals with an absent property without a separate check.

Initialization order deserves a look, since the class depends on it. The FMTest bases and the new property names are final strings with constant values, so they are available whenever the static block runs. The block stays at the end, after every field it sets, so no later initializer can overwrite the chosen bases. Putting the assignments in static methods does not alter this, as they are called from the same point.

A test has to load the class afresh for each case, because the static block runs only once per class loader; a separate process or loader per case does that. It should cover four cases: no property, elvavik.serverset as test, both properties together, and an unknown set name. In the test case it should check all eight bases against their FMTest constants, the page URLs against the test station base, and the three bases without a counterpart against their defaults. The case with both properties should show only addresses built from elvavik.server.

@@ -2,10 +2,11 @@
  * Holds process-wide constants and mutable settings: storage paths, server base URLs, string keys,
  * page sizes and UI delays. Storage paths are built from ROOT_DIR when the class loads, and
  * resetROOT_DIR rebuilds them after ROOT_DIR is reassigned. Server bases start at fixed hosts. A
- * static block can point them all at one server named by the elvavik.server system property, then
- * calls resetWebSize to refresh the page URLs derived from the station base. Static initializers
- * run in text order, so every derived field reads its base values as they stood where it is
- * declared.
+ * static block can move them at class load: the elvavik.server system property points them all at
+ * one server, and without it elvavik.serverset=test selects the FMTest bases on the local network.
+ * Either way resetWebSize is called to refresh the page URLs derived from the station base. Static
+ * initializers run in text order, so every derived field reads its base values as they stood where
+ * it is declared.
  */
 package com.elvavik.android.GlobalStatic;
 
@@ -150,7 +151,9 @@
 
 	/**
 	 * Live server bases. They are non-final so the static block at the end of the class can
-	 * repoint them. Eight of the FMDNS constants below repeat these default hosts as finals.
+	 * repoint them, either all at one server or at the FMTest set. Eight of the FMDNS constants
+	 * below repeat these default hosts as finals. TTRequestUrl has no FMTest counterpart, so it
+	 * keeps its default when the test set is selected.
 	 */
 	public static String FMUserUrl = "http://user.radio.example/user";
 	public static String FMSongSearchApiUrl = "http://search.radio.example/";
@@ -163,8 +166,10 @@
 	public static String FMWebStationUrl = "http://fm.player.example/";
 
 	/**
-	 * Alternative bases on a local network. They are final and nothing in this class switches to
-	 * them.
+	 * Alternative bases on a local network. They are final. Starting with the system property
+	 * elvavik.serverset set to "test" copies them into the live bases above, unless
+	 * elvavik.server is set too. FMTestWeather repeats the live weather host, so selecting this
+	 * set does not move the weather service.
 	 */
 	public static final String FMTestUserUrl = "http://192.168.10.21/fmuser/user";
 	public static final String FMTestSongSearchApiUrl = "http://192.168.10.21/fmmusic/";
@@ -185,6 +190,20 @@
 	public static final String FMDNSWebStation = "http://fm.player.example/";
 
 	/**
+	 * System properties that choose the server bases. They are read once, when the class loads.
+	 * SERVER_PROPERTY holds the address of one server for every service and wins over
+	 * SERVER_SET_PROPERTY, which holds the name of a set of bases.
+	 */
+	private static final String SERVER_PROPERTY = "elvavik.server";
+	private static final String SERVER_SET_PROPERTY = "elvavik.serverset";
+
+	/**
+	 * The only set name that is recognised, compared exactly. Any other value leaves the live
+	 * bases at their defaults.
+	 */
+	private static final String SERVER_SET_TEST = "test";
+
+	/**
 	 * Built from CACHE_OBJECT_FOLDER, and again by resetROOT_DIR. They must stay below
 	 * CACHE_OBJECT_FOLDER, since static fields initialize in text order.
 	 */
@@ -197,6 +216,10 @@
 	public static String PLUGIN_LIST_FILE = CACHE_OBJECT_FOLDER
 			+ "PLUGIN_LIST";
 
+	/**
+	 * Lyric servers. There is no FMTest counterpart for them, so only elvavik.server moves them
+	 * and they keep these defaults when the test set is selected.
+	 */
 	public static String FMLyricDownloadUrl = "http://lrc.player.example/down";
 	public static String FMLyricSearchUrl = "http://lrc.player.example/search";
 
@@ -216,7 +239,8 @@
 
 	/**
 	 * These four are copied from FMWebStationUrl when the field initializes, before the static
-	 * block runs. A server override therefore reaches them only through resetWebSize.
+	 * block runs. A single server or the test set therefore reaches them only through
+	 * resetWebSize.
 	 */
 	public static String TTFMMainWebsite = FMWebStationUrl;
 	public static String TTFMShareWebSize = FMWebStationUrl;
@@ -245,29 +269,56 @@
 		TTFMShareWebSize = FMWebStationUrl;
 	}
 
+	/**
+	 * Points every server base at one server. The value is prefixed verbatim, so it must end with
+	 * a slash, because the suffixes below start with a path segment rather than "/".
+	 */
+	private static void useSingleServer(String server) {
+		FMUserUrl = server + "user/user";
+		FMSongSearchApiUrl = server + "search/";
+		FMCenterUrl = server + "center/";
+		TTRequestUrl = server + "ttus";
+		FMPlaySteam = server + "playstream/";
+		FMDSDUrl = server + "dsd/";
+		FMPushUrl = server + "push/";
+		FMWeatherUrl = server + "weather/";
+		FMWebStationUrl = server + "web/";
+		FMLyricDownloadUrl = server + "lrc/down";
+		FMLyricSearchUrl = server + "lrc/search";
+		// This call is needed because the station-derived page URLs were computed from the
+		// default FMWebStationUrl before the static block ran.
+		resetWebSize();
+	}
+
+	/**
+	 * Points the eight bases that have an FMTest counterpart at the local network. TTRequestUrl
+	 * and the two lyric URLs have none and are left as they are.
+	 */
+	private static void useTestServers() {
+		FMUserUrl = FMTestUserUrl;
+		FMSongSearchApiUrl = FMTestSongSearchApiUrl;
+		FMCenterUrl = FMTestCenterUrl;
+		FMPlaySteam = FMTestPlayStream;
+		FMDSDUrl = FMTestDSD;
+		FMPushUrl = FMTestPush;
+		FMWeatherUrl = FMTestWeather;
+		FMWebStationUrl = FMTestWebStation;
+		// Needed for the same reason as in useSingleServer.
+		resetWebSize();
+	}
+
 	// The system property elvavik.server (e.g. http://127.0.0.1:8765/) points every server base at one server.
+	// Without it, elvavik.serverset=test selects the FMTest bases.
 	static {
-		// When the property is absent, every base keeps its default. When present, its value is
-		// prefixed verbatim, so it must end with a slash, because the suffixes below start with a
-		// path segment rather than "/". The block comes after every field it sets, so no later
-		// initializer overwrites them. The FMTest and FMDNS finals and the storage paths are not
-		// touched.
-		String server = System.getProperty("elvavik.server");
+		// When neither property applies, every base keeps its default. The block comes after
+		// every field it sets, so no later initializer overwrites them. The FMTest and FMDNS
+		// finals and the storage paths are not touched.
+		String server = System.getProperty(SERVER_PROPERTY);
 		if (server != null) {
-			FMUserUrl = server + "user/user";
-			FMSongSearchApiUrl = server + "search/";
-			FMCenterUrl = server + "center/";
-			TTRequestUrl = server + "ttus";
-			FMPlaySteam = server + "playstream/";
-			FMDSDUrl = server + "dsd/";
-			FMPushUrl = server + "push/";
-			FMWeatherUrl = server + "weather/";
-			FMWebStationUrl = server + "web/";
-			FMLyricDownloadUrl = server + "lrc/down";
-			FMLyricSearchUrl = server + "lrc/search";
-			// This call is needed because the station-derived page URLs were computed from the
-			// default FMWebStationUrl before this block ran.
-			resetWebSize();
+			useSingleServer(server);
+		} else if (SERVER_SET_TEST.equals(System
+				.getProperty(SERVER_SET_PROPERTY))) {
+			useTestServers();
 		}
 	}
 
